Every collaborator this manager builds for an application stays cached for the life of the process, and nothing can discard it. An application that is undeployed and deployed again under the same name gets the old managers back, built from OSGi services and hook output as they were at first use. Those objects may belong to plugin bundles that have since stopped. We need a way to drop everything cached for one application, or for all applications, so the next lookup rebuilds from current state. Lookups must stay safe if a release happens while they run.

Today each public getter keys a ConcurrentMap by application name. On a miss it builds a candidate through the matching private create method and publishes it with putIfAbsent. It then reads the map a second time and returns whatever it finds. Once an entry exists it is returned on every later call. The field comment says so plainly: each map holds at most one entry per name, and nothing removes entries. The class comment adds that the hook is consulted only when a manager is first built.

That is fine for an application that is deployed once and never leaves. It is wrong for the normal lifecycle of a container that deploys and undeploys modules by name. When an application named "app1" is first asked for its binding adapter manager, createBindingAdapterManager collects the BindingAdapter services that getOsgiServices finds for "app1". It appends JvmBindingAdapter and the hook's adapters, and the resulting manager M1 is cached. If "app1" is later undeployed and a new version deployed, getBindingAdapterManager("app1") still returns M1. Any adapters the new version's plugins publish are never seen. M1 probably still holds service objects from bundles that are gone. The same holds for all six kinds, and the maps grow by one entry per distinct name ever seen.

What is missing is a release operation tied to this class's own job: forget the collaborators built for one application. The next getter call then goes through the existing build path again. I am adding releaseApplication(appName), which removes the name from all six maps. I am also adding releaseAllApplications(), which clears them all. It fits the case where getOsgiServices would now answer differently for everyone, for example because the bundle context it reads has changed. A small isApplicationCached(appName) lets undeploy code and tests ask whether anything is held for a name without triggering a build. Every getter triggers a build on a miss, so a getter cannot answer that question.

I considered a refresh that rebuilds and overwrites entries eagerly with put. I rejected it. It would call the private create methods directly and bypass whatever a subclass does in its getters. It would also query OSGi for kinds nobody asks for again. Dropping the entries and letting the existing lazy path rebuild on demand keeps a single place where managers are built.

Allowing removal exposes a weakness in the getters. After putIfAbsent they read the map again. With entries only ever added, that reread could not return null. Once a release can run concurrently, this sequence is possible: thread A misses, builds, and calls putIfAbsent. Thread B then calls releaseApplication. Thread A's reread then returns null to a caller that has never had to cope with null. So every getter now keeps its candidate in a local. It takes putIfAbsent's return value, which is the existing instance if another thread won or null if ours was stored, and returns existing or the candidate. Without a release, the behaviour for concurrent callers is what it is today: the first stored instance wins and everyone gets it. The getter no longer depends on a second map read.

This changes all six getters in the same way. The extra build in a lost race, and the OSGi query that goes with it, stay as they are. Avoiding them would mean locking or a different caching scheme, which this task does not call for. The comments next to getBindingAdapterManager and getSofaBeanFactoryPostProcessorManager describe the reread, so they have to be rewritten to describe the new return path. The field comment and the class comment claim that nothing removes entries and that the hook is consulted only at first build. Both become false and need updating. After a release, the hook is consulted again on the rebuild.

releaseApplication calls remove on each map and ORs the results. I use the compound |= so every map is cleared even when an earlier one already held an entry. A short-circuiting || would leave later maps untouched. The method returns true when at least one collaborator was cached for the name. Undeploy code can log or assert on that, and a test can check it directly.

Instances already handed out are not touched. A container that fetched M1 and is still using it keeps M1, built from whatever it was built from. The release only makes sure that new lookups get new objects. That is the honest contract: the manager cannot reach into callers. I state it in the method's documentation so nobody expects release to revoke live objects.

A null appName already makes ConcurrentHashMap.get throw NullPointerException in the getters. remove and containsKey behave the same, so the new methods fail the same way, and the field comment now says so. Releasing a name that was never used simply returns false. Releasing twice returns true and then false.

The example makes the difference concrete. Under the present lines: getBindingAdapterManager("app1") returns M1. After an undeploy and redeploy of "app1", getBindingAdapterManager("app1") still returns M1, and the hook is not called a second time. Under the new lines: the first call returns M1, and releaseApplication("app1") returns true. isApplicationCached("app1") is then false. The next getBindingAdapterManager("app1") builds M2 from the current OSGi services, JvmBindingAdapter and the hook's current output. A second releaseApplication("app1") without any lookup in between returns false. A name like "app2" that is never fetched is unaffected throughout.

There is a subclass that adds its own Alipay-specific converter factory and a marker-based parser lookup on top of getOsgiServices. It probably keeps some state of its own. Whether it caches in maps of its own still has to be checked. If it does, it should override the release methods and call super so that its caches are dropped too. The new methods are public and not final so that is possible. Nothing these methods touch is private to the subclass, so existing subclass code keeps compiling and behaving as before.

The release methods are plain additions to this class. The PluginServiceManager interface is left alone, because other implementations and the binding module depend on it. Code that wants to release must therefore hold the concrete type or look it up as such, which is acceptable for the container's undeploy path. The create methods, getOsgiServices, the ordering of OSGi, built-in and hook entries, and what each getter returns when no release happens all stay as they are.

A test should pin down the following. Repeated getter calls for one name return the same instance. After releaseApplication the getter returns a different instance. releaseApplication returns true once and false the second time. isApplicationCached follows those transitions. releaseAllApplications empties every kind. A test hook that counts its create calls should show one call per build: one before release and one more after a release followed by a lookup. Those tests can run without a bundle context, since getOsgiServices then returns an empty list.

@@ -2,11 +2,14 @@
  * Builds and caches six per-application collaborators, one of each kind per application name:
  * binding adapters, bean factory post processors, reference post processors, binding converters,
  * bean definition parsers and service proxy finders. Each public getter reads a ConcurrentMap,
- * builds a candidate on a miss, publishes it with putIfAbsent and then reads the map again, so
- * concurrent callers for the same name get the same instance. Each private builder collects
- * services of one type from OSGi through getOsgiServices, adds fixed built-in entries where it has
- * them, and appends what the optional hook contributes. The hook is consulted only when a manager
- * is first built, so later hook output never reaches a cached manager.
+ * builds a candidate on a miss, publishes it with putIfAbsent and returns whichever instance
+ * putIfAbsent kept, so concurrent callers for the same name get the same instance. Each private
+ * builder collects services of one type from OSGi through getOsgiServices, adds fixed built-in
+ * entries where it has them, and appends what the optional hook contributes. The hook is
+ * consulted only when a manager is built, so later hook output never reaches a cached manager.
+ * releaseApplication drops every collaborator cached for one application, and
+ * releaseAllApplications drops them all; the next getter call then builds fresh ones from the
+ * OSGi services and hook output of that moment.
  */
 package com.alipay.sofa.runtime.ce.integration.manager;
 
@@ -61,8 +64,9 @@
     private PluginServiceManagerHook         pluginServiceManagerHook;
 
     /**
-     * Each map holds at most one entry per application name, and no shown code removes entries. A
-     * null appName makes ConcurrentHashMap.get throw NullPointerException.
+     * Each map holds at most one entry per application name. Entries stay until releaseApplication
+     * or releaseAllApplications removes them. A null appName makes ConcurrentHashMap.get,
+     * remove and containsKey throw NullPointerException.
      */
     private ConcurrentMap<String, BindingAdapterManager>                    bindingAdapterManagers                    = new ConcurrentHashMap<String, BindingAdapterManager>();
 
@@ -86,10 +90,12 @@
         if (bindingAdapterManager == null) {
             // The candidate is built before putIfAbsent, so two threads that both miss each build
             // one and query OSGi. Only the first one stored is kept; the loser is discarded.
-            bindingAdapterManagers.putIfAbsent(appName, createBindingAdapterManager(appName));
-            // Reading the map again, rather than keeping the local candidate, returns whichever
-            // instance won the putIfAbsent race.
-            bindingAdapterManager = bindingAdapterManagers.get(appName);
+            BindingAdapterManager created = createBindingAdapterManager(appName);
+            // putIfAbsent returns the instance that won the race, or null when ours was stored.
+            // The map is not read again: a release running in between could have removed the
+            // entry, and that read would return null.
+            BindingAdapterManager existing = bindingAdapterManagers.putIfAbsent(appName, created);
+            bindingAdapterManager = existing != null ? existing : created;
         }
         return bindingAdapterManager;
     }
@@ -101,14 +107,14 @@
      */
     @Override
     public SofaBeanFactoryPostProcessorManager getSofaBeanFactoryPostProcessorManager(String appName) {
-        // Same build-then-putIfAbsent-then-reread pattern as getBindingAdapterManager, keyed by
-        // appName.
+        // Same build-then-putIfAbsent pattern as getBindingAdapterManager, keyed by appName.
         SofaBeanFactoryPostProcessorManager sofaBeanFactoryPostProcessorManager = sofaBeanFactoryPostProcessorManagers
             .get(appName);
         if (sofaBeanFactoryPostProcessorManager == null) {
-            sofaBeanFactoryPostProcessorManagers.putIfAbsent(appName,
-                createSofaBeanFactoryPostProcessorManager(appName));
-            sofaBeanFactoryPostProcessorManager = sofaBeanFactoryPostProcessorManagers.get(appName);
+            SofaBeanFactoryPostProcessorManager created = createSofaBeanFactoryPostProcessorManager(appName);
+            SofaBeanFactoryPostProcessorManager existing = sofaBeanFactoryPostProcessorManagers
+                .putIfAbsent(appName, created);
+            sofaBeanFactoryPostProcessorManager = existing != null ? existing : created;
         }
         return sofaBeanFactoryPostProcessorManager;
     }
@@ -123,9 +129,10 @@
         ReferencePostProcessorManager referencePostProcessorManager = referencePostProcessorManagers
             .get(appName);
         if (referencePostProcessorManager == null) {
-            referencePostProcessorManagers.putIfAbsent(appName,
-                createReferencePostProcessorManager(appName));
-            referencePostProcessorManager = referencePostProcessorManagers.get(appName);
+            ReferencePostProcessorManager created = createReferencePostProcessorManager(appName);
+            ReferencePostProcessorManager existing = referencePostProcessorManagers.putIfAbsent(
+                appName, created);
+            referencePostProcessorManager = existing != null ? existing : created;
         }
         return referencePostProcessorManager;
     }
@@ -139,8 +146,9 @@
         // Same lazy per-application caching; a race can build extra factories that are discarded.
         BindingConverterFactory bindingConverterFactory = bindingConverterFactorys.get(appName);
         if (bindingConverterFactory == null) {
-            bindingConverterFactorys.putIfAbsent(appName, createBindingConverterFactory(appName));
-            bindingConverterFactory = bindingConverterFactorys.get(appName);
+            BindingConverterFactory created = createBindingConverterFactory(appName);
+            BindingConverterFactory existing = bindingConverterFactorys.putIfAbsent(appName, created);
+            bindingConverterFactory = existing != null ? existing : created;
         }
         return bindingConverterFactory;
     }
@@ -156,8 +164,10 @@
         // built.
         BeanDefinitionParserRegistry beanDefinitionParserRegistry = beanDefinitionParserRegistrys.get(appName);
         if (beanDefinitionParserRegistry == null) {
-            beanDefinitionParserRegistrys.putIfAbsent(appName, createBeanDefinitionParserRegistry(appName));
-            beanDefinitionParserRegistry = beanDefinitionParserRegistrys.get(appName);
+            BeanDefinitionParserRegistry created = createBeanDefinitionParserRegistry(appName);
+            BeanDefinitionParserRegistry existing = beanDefinitionParserRegistrys.putIfAbsent(appName,
+                created);
+            beanDefinitionParserRegistry = existing != null ? existing : created;
         }
         return beanDefinitionParserRegistry;
     }
@@ -173,10 +183,61 @@
         ServiceProxyFinderManager serviceProxyFinderManager = serviceProxyFinderManagers
             .get(appName);
         if (serviceProxyFinderManager == null) {
-            serviceProxyFinderManagers.putIfAbsent(appName, createServiceProxyFinderManager(appName));
-            serviceProxyFinderManager = serviceProxyFinderManagers.get(appName);
+            ServiceProxyFinderManager created = createServiceProxyFinderManager(appName);
+            ServiceProxyFinderManager existing = serviceProxyFinderManagers.putIfAbsent(appName,
+                created);
+            serviceProxyFinderManager = existing != null ? existing : created;
         }
         return serviceProxyFinderManager;
+    }
+
+    /**
+     * Drops every collaborator cached for the given application, typically when that application
+     * is undeployed or about to be deployed again under the same name. The next getter call for
+     * appName builds fresh collaborators, so it sees the OSGi services and hook output present at
+     * that time. Instances already returned to callers are left as they are and keep working with
+     * what they were built from.
+     * @param appName
+     * @return true if at least one collaborator was cached for appName
+     */
+    public boolean releaseApplication(String appName) {
+        // Every map is cleared even when an earlier one held nothing, so the non-short-circuit
+        // compound operator is used on purpose.
+        boolean released = bindingAdapterManagers.remove(appName) != null;
+        released |= sofaBeanFactoryPostProcessorManagers.remove(appName) != null;
+        released |= referencePostProcessorManagers.remove(appName) != null;
+        released |= bindingConverterFactorys.remove(appName) != null;
+        released |= beanDefinitionParserRegistrys.remove(appName) != null;
+        released |= serviceProxyFinderManagers.remove(appName) != null;
+        return released;
+    }
+
+    /**
+     * Drops the collaborators cached for every application, for example when the bundle context
+     * used by getOsgiServices changes. Each getter builds fresh collaborators on its next call.
+     */
+    public void releaseAllApplications() {
+        bindingAdapterManagers.clear();
+        sofaBeanFactoryPostProcessorManagers.clear();
+        referencePostProcessorManagers.clear();
+        bindingConverterFactorys.clear();
+        beanDefinitionParserRegistrys.clear();
+        serviceProxyFinderManagers.clear();
+    }
+
+    /**
+     * Tells whether any collaborator is currently cached for the given application, without
+     * building one the way the getters do on a miss.
+     * @param appName
+     * @return true if at least one collaborator is cached for appName
+     */
+    public boolean isApplicationCached(String appName) {
+        return bindingAdapterManagers.containsKey(appName)
+               || sofaBeanFactoryPostProcessorManagers.containsKey(appName)
+               || referencePostProcessorManagers.containsKey(appName)
+               || bindingConverterFactorys.containsKey(appName)
+               || beanDefinitionParserRegistrys.containsKey(appName)
+               || serviceProxyFinderManagers.containsKey(appName);
     }
 
     /**
